KeyManager.getKeyId returns whichever reusable id of the requested length it meets first in the holder's set. Each generation stores two such ids per strength: the plain one and the 13_3 one. Because set iteration order is not fixed, callers that record the chosen id, such as the encryption core writing it into a file, get one kind in some sessions and the other kind in others. getKeyIdsByLength has the same unpredictable order. The plain lookups should settle on the plain id whenever it is held. The 13_3 id should stay reachable through its own lookup.

Today getKeyId walks KeyHolder.getInstance().keysAvailable() and returns the first id whose getKeyLenght() equals the strength's int value and that is not single-time. Its own comment says that each generation stores two such ids per strength and that HashSet iteration order is not fixed, so either may come back. getKeyIdsByLength uses the same test and adds matches in iteration order. getKeysByLength maps that list to RsaKeys, so its order follows as well.

The two ids differ in one way that this class already tests. getKeyId13_3 narrows the match to ids whose getKeyHash() equals getKeyHash13_3(), and its comment says only the id built by create13_3KeyId is set up that way. So within one strength there is one 13_3 id and one plain id. getKeyId13_3 picks the former on purpose. getKeyId picks at random between the two.

The random pick matters to callers that keep the id rather than only the key. Both ids map to the same RsaKey, so getMobileKey and getActiveMobileKey give the same key whichever id comes first. The encryption core, though, stores the result of getKeyId(strengthForAction) on the file it is building. Whether a file carries the plain id or the 13_3 id then depends on how the set happened to iterate in that session. That is the weakness I want to remove. The plain lookup should always prefer the plain id, and the 13_3 id should be returned by it only when it is the only reusable id of that length.

Here is a concrete case. Call the plain 2048-bit id P and the 13_3 2048-bit id Q. If the set iterates as Q then P, getKeyId(2048) returns Q today and P after the fix. If it iterates as P then Q, both versions return P. If only Q is held, for instance because P was removed, both versions return Q, since the fix keeps a fallback. getKeyIdsByLength on Q, P returns [Q, P] today and [P, Q] after the fix. On P, Q it returns [P, Q] either way.

I considered making getKeyId simply exclude the 13_3 id. That would change the result from Q to null in the "only Q is held" case. hasActiveKey goes through getMobileKey and getKeyId, so the UI and many action handlers would suddenly think there is no key. That is a regression, not a fix. The fallback keeps every case that returns non-null today still returning non-null.

I also considered sorting by some property of KeyId, such as the hash bytes. That would make the order stable, but the pick would still be arbitrary with respect to meaning: sometimes the plain id, sometimes the 13_3 one, depending on key material. Preferring by kind is what the callers need. The split between getKeyId and getKeyId13_3 already suggests that getKeyId is meant to be the plain lookup.

To keep the three lookups in agreement, I will pull the two tests into small private static helpers. One tests for a reusable id of a given length: same bit length and not single-time. The other tests whether an id is the 13_3 one, using the Arrays.equals comparison that getKeyId13_3 uses now. getKeyId13_3 then becomes the reusable test plus the 13_3 test, with unchanged results. getKeyId remembers the first 13_3 match as a fallback and returns the first plain match at once.

getKeyIdsByLength collects plain matches and 13_3 matches separately and appends the second group after the first. Element 0 of the list is then the same id getKeyId returns, and the list holds exactly the same elements as before, only in a fixed kind order. The method keeps its raw ArrayList return type, so getKeysByLength and any other caller compile as they do now. The null check on strength still comes before any iteration and throws the same message.

The comments have to follow. The class header gains a sentence that plain lookups prefer the plain id. The getKeyId comment drops the claim that either id may come back and states the preference and the fallback. The getKeyId13_3 comment points out that it is the explicit way to get the 13_3 id. The getKeysByLength comment keeps its note that the same key can appear twice, and adds that the entry for the plain id comes first.

There are a few edge cases. Within one kind, if more than one plain id of a length were ever held, iteration order would still decide among them. The file's own comment speaks of two ids per strength, one of each kind, so that case should not arise, and I will not invent a further ordering. Single-time ids stay excluded from all three lookups, exactly as now. getActiveKeyIds, restrictMobileKeysSet and deleteSingleTimeKeys do not pick a single id, so they need no change. An id whose two hashes are both null would compare equal under Arrays.equals and count as 13_3. That is the same classification getKeyId13_3 makes today, so nothing shifts there.

On compatibility, the plain id is one of the two outcomes getKeyId can already produce. Whatever reads ids back out of encrypted files probably already accepts both kinds, since getKeyId can already return either kind. searchKeyIdsByKeyHash13_3 and hasKey are untouched. So this narrows the output to an existing possibility rather than introducing a new format. AutoCryptionEngine keeps calling getKeyId13_3 and gets the same id it gets today.

A test should fill a KeyHolder with a plain and a 13_3 id of the same length, plus a single-time id of that length and a plain id of another length. It should then assert four things. getKeyId returns the plain id. getKeyId13_3 returns the 13_3 id. getKeyIdsByLength returns exactly [plain, 13_3]. With the plain id removed, getKeyId returns the 13_3 id rather than null. Running the assertions over sets built in both insertion orders pins down that the result no longer depends on iteration.

@@ -2,7 +2,8 @@
  * Singleton entry point for the session's keys, built on KeyHolder. It starts generation on a
  * background AsyncTask, deletes keys and empties the pass_signature.txt file, and looks up ids by
  * bit length, single-time flag and 13_3 hash. Lookups without an explicit strength use the
- * strength stored in preferences. The deletion-request flag is only stored and read here.
+ * strength stored in preferences. Plain lookups prefer the plain id over the 13_3 one so that
+ * repeated calls agree. The deletion-request flag is only stored and read here.
  */
 package com.pridefen.uem.encryption.crypto.cmkey;
 
@@ -177,58 +178,77 @@
     }
 
     /**
-     * Returns the first non-single-time id with the matching bit length. Each generation stores
-     * two such ids per strength, and HashSet iteration order is not fixed, so either of them may
-     * come back.
+     * Returns the non-single-time id with the matching bit length. Each generation stores two
+     * such ids per strength, and HashSet iteration order is not fixed, so the plain id is always
+     * preferred over the one built by create13_3KeyId. The 13_3 id is only returned when it is
+     * the sole match.
      */
     @Override
     public KeyId getKeyId(KeyStrength strength) {
         if (strength == null) {
             throw new IllegalArgumentException("strength can not br null");
         }
-        for (KeyId id : KeyHolder.getInstance().keysAvailable()) {
-            if (id.getKeyLenght() == strength.getIntValue() && !id.isSingleTimeKey()) {
+        KeyId fallback = null;
+        for (KeyId id : KeyHolder.getInstance().keysAvailable()) {
+            if (!isReusableWithLength(id, strength)) {
+                continue;
+            }
+            if (!is13_3KeyId(id)) {
                 return id;
             }
-        }
-        return null;
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
 
     /**
      * Narrows the match to the id whose key hash equals its 13_3 hash; only the id built by
-     * create13_3KeyId is set up that way.
+     * create13_3KeyId is set up that way. This is the explicit way to get that id, since
+     * getKeyId prefers the plain one.
      */
     public KeyId getKeyId13_3(KeyStrength strength) {
         if (strength == null) {
             throw new IllegalArgumentException("strength can not br null");
         }
         for (KeyId id : KeyHolder.getInstance().keysAvailable()) {
-            if (id.getKeyLenght() == strength.getIntValue() && !id.isSingleTimeKey()
-                    && Arrays.equals(id.getKeyHash(), id.getKeyHash13_3())) {
+            if (isReusableWithLength(id, strength) && is13_3KeyId(id)) {
                 return id;
             }
         }
         return null;
     }
 
+    /**
+     * Lists the non-single-time ids with the matching bit length, plain ids first and 13_3 ids
+     * after them, so the first element is the id getKeyId returns.
+     */
     public ArrayList getKeyIdsByLength(KeyStrength strength) {
         ArrayList<KeyId> keyIds = new ArrayList<KeyId>();
         if (strength == null) {
             throw new IllegalArgumentException("strength can not br null");
         }
-        for (KeyId id : KeyHolder.getInstance().keysAvailable()) {
-            if (id.getKeyLenght() == strength.getIntValue() && !id.isSingleTimeKey()) {
+        ArrayList<KeyId> keyIds13_3 = new ArrayList<KeyId>();
+        for (KeyId id : KeyHolder.getInstance().keysAvailable()) {
+            if (!isReusableWithLength(id, strength)) {
+                continue;
+            }
+            if (is13_3KeyId(id)) {
+                keyIds13_3.add(id);
+            } else {
                 keyIds.add(id);
             }
         }
+        keyIds.addAll(keyIds13_3);
         return keyIds;
     }
 
 
     /**
      * The two ids for one strength map to the same RsaKey, so the list can hold the same key
-     * twice.
+     * twice. The entry for the plain id comes first, following getKeyIdsByLength.
      */
     public ArrayList<RsaKey> getKeysByLength(KeyStrength strength) {
         ArrayList<KeyId> keyIds = getKeyIdsByLength(strength);
@@ -290,6 +310,20 @@
         }
     }
 
+    /**
+     * True for a non-single-time id with the bit length of the given strength, of either kind.
+     */
+    private static boolean isReusableWithLength(KeyId id, KeyStrength strength) {
+        return id.getKeyLenght() == strength.getIntValue() && !id.isSingleTimeKey();
+    }
+
+    /**
+     * True for the id built by create13_3KeyId, whose key hash equals its 13_3 hash.
+     */
+    private static boolean is13_3KeyId(KeyId id) {
+        return Arrays.equals(id.getKeyHash(), id.getKeyHash13_3());
+    }
+
     public ArrayList<KeyId> searchKeyIdsByKeyHash13_3(byte[] keyHash) {
         return KeyHolder.getInstance().searchKeyIdsByKeyHash13_3(keyHash);
     }
